Switching cloud service on or off for one channel of a base station is harder than it should be. The presenter only accepts a complete enable mask plus the channel count, so every screen has to keep its own copy of the last loaded settings and do the bit arithmetic itself. Nothing stops a caller from toggling a channel beyond the station's channel count, or from firing a second write before the first has answered and overwriting it with stale bits. The presenter should remember what it last loaded and offer a safe per-channel toggle and query.

Today the presenter has two ways to learn a station's channel settings. fetchRtmpChannelInfo parses channelSvrEnableBits and channelSvrNum from the station's reply into a fresh CloudServiceInfo and passes it to view.onCloudServiceLoaded. setChannelEnableBits builds a CloudServiceInfo from the enableBits and channelNum it was given and reports that on success. In both cases the object goes to the view and the presenter forgets it at once. Its only state is the view and the api.

So the only write operation is "replace the whole mask". A screen with one switch per channel has to hold the last CloudServiceInfo itself, OR or AND-NOT the right bit, remember the channel count to pass back as channelNum, and check the index. That logic belongs to the presenter. It already knows what channelSvrEnableBits means, it is the one that parses it, and it is the one that sends the write.

Concretely, say the station reported channelSvrEnableBits 5 and channelSvrNum 4. To turn channel 1 on, a caller must compute 5 | 2 = 7 and call setChannelEnableBits(station, 4, 7). If it instead passes the bit for channel 1 alone, 2, channels 0 and 2 are silently switched off. If it passes index 4 and computes 5 | 16 = 21, the presenter happily sends a bit for a channel the station does not have. Nothing in the current code guards against either mistake.

There is also a race. setChannelEnableBits has no notion of a write in flight. If the user flips two switches quickly and the screen computes both masks from the same stale settings, the second write carries the old bit for the first channel and undoes it. The onSuccess handler reports back exactly what was requested, so the view would end up showing the second mask as the truth.

My plan is to keep the settings last reported to the view in the presenter, together with the BaseStation they belong to. Both success paths fill them in right before view.onCloudServiceLoaded. The onNoValidService branch of queryValidService clears them, because a station without service has no meaningful channel settings. On top of that I add a query, isChannelEnabled(channelIndex), and a toggle, setChannelEnabled(station, channelIndex, enabled). The toggle derives the new mask from the stored bits and hands it to the existing setChannelEnableBits along with the stored channelSvrNum. I take bit i of channelSvrEnableBits to mean channel i counted from zero. The existing parsing treats the value as a plain bit mask, so that is probably the convention, and I will state it in the javadoc so it can be checked against the station documentation.

I route the toggle through setChannelEnableBits instead of calling api.getStationFourth directly. That way there is one write path: the loading indicator, the onSetChannelFailed reporting and the success report all stay as they are, and the view sees the same callbacks whether a screen uses the whole-mask call or the per-channel one. setChannelEnableBits keeps its signature and behaviour for existing callers. The only additions are that it marks a write as pending and remembers the settings it reports.

For the race I add a writePending flag. It is set right after showLoading in setChannelEnableBits and cleared as the first thing in every callback: onSuccess (before the null-response early return, so a null reply does not leave it stuck), onFailure, and the currently empty onSuccessCode. onSuccessCode stays otherwise empty, so the view still gets nothing there, as today. setChannelEnabled refuses to start while the flag is set and returns false. I deliberately do not make setChannelEnableBits itself refuse, because that would change what existing callers get. The flag only gates the new convenience method. If the api never calls back at all, the flag stays set and toggles are refused until the presenter is recreated. The pending loading indicator already hangs in that case too, so I accept it.

I also considered updating the stored mask optimistically when the write is sent, which would let quick toggles chain. But a failed write would then leave the presenter believing something the station never accepted, and onSetChannelFailed gives the view no values to reconcile with. Refusing while pending and updating only on success keeps the stored state equal to what the view was last told.

Matching the station is done by reference: setChannelEnabled requires the passed station to be the same object the settings were loaded for. The screen probably holds one BaseStation for its lifetime and passes it to every call. Reference identity is the one comparison I can make without assuming anything about BaseStation's equals or the type of getMacAddr. A toggle for any other station returns false rather than applying one station's mask to another.

The range check accepts an index only when currentInfo is loaded, the index is at least zero, below channelSvrNum, and below Integer.SIZE. The last condition keeps 1 << channelIndex meaningful, because Java masks shift distances, so 1 << 33 would silently become 1 << 1. Index 31 stays legal; the sign bit is an ordinary bit for & and |. isChannelEnabled uses the same check and answers false for anything out of range or when nothing is loaded, so a screen can call it freely while building its switches.

When the channel is already in the requested state, the new mask equals the old one. setChannelEnabled then returns false without sending anything, which avoids a pointless round trip and a loading flash. The boolean return lets the screen revert a switch the user flipped when nothing was sent.

Back to the example with bits 5 and four channels. After the change, setChannelEnabled(station, 1, true) computes 5 | 2 = 7, calls setChannelEnableBits(station, 4, 7) and returns true. On success the stored settings become 7 and 4, so isChannelEnabled(1) is true. setChannelEnabled(station, 2, true) finds bit 4 already set, sends nothing and returns false. setChannelEnabled(station, 0, false) gives 7 & ~1 = 6. Index 4 or -1 returns false, and so does any call made while the write for 7 is still pending. Callers that keep using setChannelEnableBits directly see exactly the same view callbacks as before.

Besides the new methods, the class header comment needs a sentence about the remembered settings. The comment in setChannelEnableBits about reporting the requested values should also say those values are now remembered. Tests should pin down the mask arithmetic for on, off and no-op toggles, the bounds at 0, channelSvrNum - 1, channelSvrNum and 32, refusal for a different station and before any load, refusal while pending and acceptance again after onSuccess, onFailure, onSuccessCode and a null onSuccess response, and that onNoValidService clears the state so toggles then return false.

@@ -3,8 +3,10 @@
  * settings, reporting each outcome to a CloudServiceView. queryValidService is the entry point:
  * its server lookup decides between onNoValidService and a follow-up call to fetchRtmpChannelInfo,
  * which asks the station itself through the BaseStationCommands api. setChannelEnableBits writes
- * new enable bits through the same api and, on success, reports the values it was given. The view
- * must be a BaseActivity for the cast in queryValidService.
+ * new enable bits through the same api and, on success, reports the values it was given. The
+ * settings last reported to the view are remembered, so setChannelEnabled can switch a single
+ * channel without the caller rebuilding the whole mask. The view must be a BaseActivity for the
+ * cast in queryValidService.
  */
 package com.zendevo.zendevo.module.pay.presenter;
 
@@ -34,6 +36,16 @@
      * Fixed to NvrMethodImpl by the constructor; both station calls go through it.
      */
     private BaseStationCommands api;
+    /**
+     * Channel service settings last reported to the view through onCloudServiceLoaded, and the
+     * station they belong to; both null until loaded and cleared when the station has no service.
+     */
+    private CloudServiceInfo currentInfo;
+    private BaseStation currentStation;
+    /**
+     * True from the moment setChannelEnableBits sends a write until any of its callbacks arrives.
+     */
+    private boolean writePending;
 
     public CloudServicePresenter( CloudServiceView view ) {
         this.view = view;
@@ -68,6 +80,8 @@
                     e.printStackTrace();
                 }
 
+                currentStation = station;
+                currentInfo = cloudServiceInfo;
                 view.onCloudServiceLoaded( cloudServiceInfo );
             }
 
@@ -102,9 +116,11 @@
         // Loading is shown before the call; a null success response returns early without calling
         // the view.
         view.showLoading();
+        writePending = true;
         api.getStationFourth( station, enableBits, new SimpleCallback() {
             @Override
             public void onSuccess( Object response ) {
+                writePending = false;
                 if( response == null ) {
                     return;
                 }
@@ -113,16 +129,20 @@
                 }
 
                 // The station's reply is not parsed; the view gets back the enableBits and
-                // channelNum passed in, so it shows what was requested.
+                // channelNum passed in, so it shows what was requested, and the presenter
+                // remembers the same values for later single-channel changes.
                 CloudServiceInfo cloudServiceInfo = new CloudServiceInfo();
                 cloudServiceInfo.channelSvrEnableBits = enableBits;
                 cloudServiceInfo.channelSvrNum = channelNum;
 
+                currentStation = station;
+                currentInfo = cloudServiceInfo;
                 view.onCloudServiceLoaded( cloudServiceInfo );
             }
 
             @Override
             public void onFailure( Object response, int resultCode ) {
+                writePending = false;
                 if( view == null ) {
                     return;
                 }
@@ -131,7 +151,7 @@
 
             @Override
             public void onSuccessCode( Object response, int resultCode ) {
-
+                writePending = false;
             }
         } );
     }
@@ -161,6 +181,8 @@
                 // reading channel info from the station.
                 if( "0".equals( serialinfo.getGrantValue() ) && serialinfo.getChannelCount() == 0
                     && serialinfo.getTradeOrderNo() == null ) {
+                    currentStation = null;
+                    currentInfo = null;
                     view.onNoValidService();
                 } else {
                     fetchRtmpChannelInfo( station );
@@ -177,4 +199,52 @@
         }, request ).build(), "query_valid_service" );
         ( ( BaseActivity ) view ).registRequest( "query_valid_service" );
     }
+
+    /**
+     * Whether cloud service is on for one channel, according to the settings last reported to the
+     * view.
+     *
+     * @param channelIndex - zero-based channel index, bit position in channelSvrEnableBits
+     * @return false when nothing is loaded or the index is outside the loaded channel count
+     */
+    public boolean isChannelEnabled( int channelIndex ) {
+        if( !isChannelInRange( channelIndex ) ) {
+            return false;
+        }
+        return ( currentInfo.channelSvrEnableBits & ( 1 << channelIndex ) ) != 0;
+    }
+
+    /**
+     * Turn cloud service on or off for a single channel of the station whose settings were last
+     * loaded, keeping the other channels' bits as they are. The write goes through
+     * setChannelEnableBits, so the view sees showLoading and then onCloudServiceLoaded or
+     * onSetChannelFailed.
+     *
+     * @param station      - base station to configure, the same object the settings were loaded for
+     * @param channelIndex - zero-based channel index
+     * @param enabled      - wanted state of the channel
+     * @return true when a write was sent; false when no settings are loaded for the station, the
+     * index is out of range, another write is still pending or the channel is already in that state
+     */
+    public boolean setChannelEnabled( final BaseStation station, final int channelIndex, final boolean enabled ) {
+        if( station == null || station != currentStation || writePending ) {
+            return false;
+        }
+        if( !isChannelInRange( channelIndex ) ) {
+            return false;
+        }
+        int bit = 1 << channelIndex;
+        int bits = currentInfo.channelSvrEnableBits;
+        int newBits = enabled ? ( bits | bit ) : ( bits & ~bit );
+        if( newBits == bits ) {
+            return false;
+        }
+        setChannelEnableBits( station, currentInfo.channelSvrNum, newBits );
+        return true;
+    }
+
+    private boolean isChannelInRange( int channelIndex ) {
+        return currentInfo != null && channelIndex >= 0 && channelIndex < currentInfo.channelSvrNum
+            && channelIndex < Integer.SIZE;
+    }
 }
